Pulling down to refresh the gradebook always jumps the screen back to the first student in the slider. A parent looking at a second or third child's grades who refreshes to check for new marks loses their place, then has to swipe back and reselect. After a refresh, the student who was on screen should stay selected as long as the refreshed list still contains them, matched by student id. If that student is gone, or on the very first load, the first student should be selected as it is today.

Today the studentsList observer does the same thing on every emission. It loads the students into the slider adapter and, if the list is not empty, calls getViewModel().selectStudentAtPosition(0). The comment there notes that the view model ignores a position that is already selected, so a refresh made while student 0 is shown does not re-emit that student. For any other student it does. onRefresh only shows the indicator and calls fetchStudentInfo(), so nothing records who was on screen, and the observer cannot tell a first load from a refresh.

The fix has two halves. When a refresh starts, remember the student currently in getViewModel().selectedStudent. When the refreshed list arrives, look that student up in it and select their position instead of 0. I remember the Student object rather than the fragment's selectedStudent index, because positions can shift when the list changes on the server. The index alone cannot tell me whether the same child is still at that slot. The Student object gives me a studentId to compare.

I compare ids with Objects.equals rather than ==. The field's declared type lives in the model class. It is passed straight through to getCourseDetail, and I would rather not assume whether it is a primitive or an object. Objects.equals handles both correctly through autoboxing. I do not compare with indexOf either. The refreshed list is probably made of new instances, so identity or field-wise equality on the whole Student would likely miss a match.

The remembered student lives in a new nullable field. onRefresh sets it inside the posted runnable, just before fetchStudentInfo(). The observer clears it after every emission, so it only ever applies to the list that answers a refresh. Anything else that makes studentsList emit falls back to position 0 as before, such as re-observation after the fragment is recreated. If a refresh fails and the list never emits, the value lingers, but the next onRefresh overwrites it before fetching again, so no stale value reaches a real refresh. The lookup is a small private helper that returns the matching index, or 0 when the remembered student is null or not found. That keeps the observer readable and keeps the existing fallback explicit.

The downstream cascade needs no change. selectStudentAtPosition with the restored index goes through the same view model path as a tap or swipe. When it emits, the selectedStudent observer finds the student via indexOf, scrolls the slider because shouldScroll is true outside onSliderItemSelected, and updates the fragment's selectedStudent index. It then rebuilds the school spinner and selects school 0, so school and term still reset to their defaults, which is outside this change. The comment above the call needs rewording, since it now describes a refresh that keeps the same position rather than student 0 specifically.

Take a list of three students with ids 11, 12 and 13, with the user on 13 at position 2. Refreshing returns the same three. Today the observer calls selectStudentAtPosition(0) and the screen jumps to student 11. With the new lookup it finds index 2. The view model already holds position 2 and ignores the call, so student 13 stays on screen and the slider does not move.

Now suppose the refresh returns only 12 and 13. Today position 0 is selected and student 12 is shown. Now the lookup finds 13 at index 1. The view model's position was 2, so it emits student 13, and the selectedStudent observer scrolls the slider to 1. If the refreshed list no longer contains 13 at all, the helper returns 0, exactly as today.

A test should pin down a few cases. Refreshing while a non-first student is selected keeps that student when the list is unchanged. A student whose position shifts is still found by id. A missing student falls back to position 0. The first load and any emission without a preceding refresh still select position 0. An empty list never calls selectStudentAtPosition, and the remembered student is still cleared.

@@ -34,6 +34,7 @@
 import com.renbera.modules.factsfamily.gradebook.viewmodel.GradebookViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,12 @@
      * observer at once and the slider is already at that position.
      */
     private boolean shouldScroll = true;
+
+    /**
+     * Student shown when a pull-to-refresh starts, so the same student can be selected again once
+     * the refreshed list arrives. Null outside a refresh.
+     */
+    private Student studentBeforeRefresh;
 
     // Used to ignore the selection callback a spinner fires right after its adapter is set
     private boolean termWasSelected = false;
@@ -201,11 +208,16 @@
 
             if (students.size() > 0) {
 
+                // After a pull-to-refresh the student shown before it stays selected when the new
+                // list still holds them. Otherwise, and on the first load, student 0 is selected.
                 // The view model ignores a position that is already selected, so a refresh that
-                // keeps student 0 does not re-emit that student.
-                getViewModel().selectStudentAtPosition(0);
-
-            }
+                // keeps the same position does not re-emit that student.
+                getViewModel().selectStudentAtPosition(findStudentPosition(students, studentBeforeRefresh));
+
+            }
+
+            // The remembered student only applies to the list that answers the refresh.
+            studentBeforeRefresh = null;
 
             // The list arriving ends a pull-to-refresh started in onRefresh.
             if (getDataBinding().swipeContainer.isRefreshing()) {
@@ -213,6 +225,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index in students of the student with the same id as previous, or 0 when
+     * previous is null or no longer in the list.
+     */
+    private int findStudentPosition(List<Student> students, Student previous) {
+
+        if (previous == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).studentId, previous.studentId)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void setupSchoolSpinner(Student selectedStudent) {
@@ -336,6 +367,9 @@
 
             getDataBinding().swipeContainer.setRefreshing(true);
 
+            // Remember who is shown so the studentsList observer can select them again
+            studentBeforeRefresh = getViewModel().selectedStudent.getValue();
+
             getViewModel().fetchStudentInfo();
 
         });
